The indicator can end up with no dot highlighted at all. `switchToIndex` accepts an index equal to the current count, which is one past the last dot. `setCount` keeps the old selection even when the new count no longer contains it. In both cases every dot is drawn with the normal image, and the user loses any sign of which page is showing.

The selected index should always name a real dot. An index outside the existing dots should be rejected. Shrinking the count should move the selection onto a dot that still exists. Clearing to zero dots must still work as it does today.

The indicator keeps two numbers, `mCount` and `mIndex`, and `resetIndicators` rebuilds every dot from them. A dot gets the selected bitmap only when its loop index `i` equals `mIndex`. Nothing ties `mIndex` to the range the loop actually covers, which is 0 to `mCount - 1`.

There are two ways to leave that range. The first is the guard in `switchToIndex`. It throws only when `index<0||index>mCount`, so an index equal to `mCount` gets through. With `mCount` at 3, `switchToIndex(3)` sets `mIndex` to 3. The rebuild then draws three normal dots, because no `i` in 0..2 equals 3. No exception is thrown, so the caller never learns anything went wrong.

The second is `setCount`. It stores the new count and rebuilds, keeping `mIndex` by design. If the selection was on dot 4 and the count drops to 2, `mIndex` stays 4 and both dots are drawn normal. Worse, if the count later grows back to 5, dot 4 lights up again even though nobody selected it.

The fix is to make "last valid index" a single rule and apply it in both places. When there are dots, the last valid index is `mCount - 1`. When there are none, it is 0. The zero case matters because `clearIndicators` sets both fields to 0, and the pager probably calls `switchToIndex(0)` right after setting up its pages. That setup could happen with an empty set, and such a call must not start throwing. I'll put the rule in a small private helper so the guard and the clamp cannot drift apart. A negative count, which `resetIndicators` already treats like zero, also maps to 0 through the same helper.

In `switchToIndex` I keep the existing shape: throw `IllegalArgumentException` before touching any state, otherwise assign and rebuild. Only the upper bound changes, from `mCount` to the helper's value. Indexes the pager passes today for real pages are below the count, so they still pass. Only the one-past-the-end case, which never produced a highlighted dot, now fails loudly.

For `setCount` I considered two options. One is resetting the selection to 0 whenever the count changes. The other is clamping it only when it falls outside the new range. Resetting would throw away a valid selection every time the count is set, even when it grows, and that contradicts the documented intent of keeping `mIndex`. Clamping keeps the current dot whenever it still exists. When it does not, the selection moves to the last dot, the closest surviving position to where the user was. With `mIndex` 4 and `setCount(2)`, the new code sets `mIndex` to 1 and the second dot is drawn selected. With `setCount(0)` it sets `mIndex` to 0, matching what `clearIndicators` leaves behind. Raising the count never changes the selection.

`clearIndicators` already resets both fields to 0, which the new rule accepts, so it stays as it is. The drawable setters rebuild with the existing `mIndex`, which is now always valid, so they need nothing. The field comment on `mIndex` has to state the invariant and mention the clamp in `setCount`. The guard's comment, which currently speaks of indexes "above mCount", has to describe the new bound.

A test should pin down several cases. With count 3, `switchToIndex(2)` selects the third child and `switchToIndex(3)` throws, leaving `mIndex` unchanged. With count 0, `switchToIndex(0)` is accepted and `switchToIndex(1)` throws. After `switchToIndex(4)` at count 5, `setCount(2)` selects the second dot. After `switchToIndex(1)` at count 3, `setCount(5)` leaves dot 1 selected.

@@ -51,7 +51,8 @@
 	// 指示图片的总条数
 	int mCount=0;
 	/**
-	 * Selected dot index, reset to 0 by clearIndicators.
+	 * Selected dot index, always between 0 and mCount-1 (0 when there are no dots); reset to 0
+	 * by clearIndicators and pulled back by setCount when the count shrinks below it.
 	 */
 	int mIndex=0;
 
@@ -106,8 +107,9 @@
 
 	// 切换选中的指示器到索引所在位置
 	public void switchToIndex(int index) {
-		// Indexes below 0 or above mCount throw IllegalArgumentException before anything changes.
-		if(index<0||index>mCount){
+		// Indexes below 0 or past the last dot throw IllegalArgumentException before anything
+		// changes; with no dots only 0 is accepted.
+		if(index<0||index>lastValidIndex()){
 			throw new IllegalArgumentException();
 		}else{
 			this.mIndex = index;
@@ -121,6 +123,11 @@
 		mCount = 0;
 		mIndex = 0;
 		removeAllViews();
+	}
+
+	// Highest index that names a real dot; 0 when there are no dots.
+	private int lastValidIndex() {
+		return mCount > 0 ? mCount - 1 : 0;
 	}
 
 	private void resetIndicators() {
@@ -153,8 +160,12 @@
 	 *******************************************************************/
 
 	public void setCount(int count) {
-		// Rebuilds immediately, keeping the current mIndex.
+		// Rebuilds immediately, keeping the current mIndex while it still names a dot; when the
+		// count shrinks past it, the selection moves to the last dot (or to 0 with no dots).
 		this.mCount = count;
+		if (mIndex > lastValidIndex()) {
+			mIndex = lastValidIndex();
+		}
 		resetIndicators();
 	}
 
